The message model hands out its created, last modified, received and sent times only as raw response text, and leaves comparing or formatting them to the caller. Comparing that text goes wrong once fractional seconds or a zone offset appear, and every caller needs its own parser. Let callers also read each of the four times as a real point in time, correct to the millisecond and independent of the device's time zone. A time that is missing or unreadable should come back as null, not as an exception. The existing raw text accessors must keep returning exactly what they return today.

The model stores each time as a String, and the comment above createdDateTime says outright that comparing or formatting is up to the caller. The accessors agree: createdDateTime(), lastModifiedDateTime() and receivedDateTime() simply return their field. So anyone who wants to know which message is newer, or how old one is, starts from text and has to work out its shape alone. That knowledge belongs next to the keys that deliver the text.

Comparing the strings directly looks tempting, because ISO 8601 text mostly sorts in time order. It stops doing so as soon as two values differ in precision. Take "2021-03-04T10:15:30Z" and "2021-03-04T10:15:30.5Z". The second is half a second later, yet the character after the seconds is a dot in one and Z in the other, and the dot sorts before Z. compareTo on what the accessors return today therefore puts the later message first.

With the new accessors the first value becomes a Date of 1614852930000 milliseconds and the second one of 1614852930500, so they order correctly. An offset shows the same weakness more strongly. "2021-03-04T11:15:30.5+02:00" sorts after the first value as text, though it is 09:15:30.5 in UTC. Parsed, it gives 1614849330500, about an hour earlier, which is right.

I want the parsed form beside the raw form, not in its place. The fields stay Strings, and createdDateTime() and its siblings keep their names, types and results. OutlookMessagesCallable already takes a list of these messages from graphMessages.messages(), and whatever it then reads should not shift under it. The four additions are createdDate(), lastModifiedDate(), receivedDate() and sentDate(), each placed just before its raw counterpart.

The other obvious route is to declare the fields as Date and let Gson fill them. That would change the type the existing accessors return, or force them to format the value back into text that may differ from the response. It would also tie the result to how the Gson instance is configured, which is decided elsewhere, and one odd timestamp could probably fail a whole response. Parsing on request keeps a bad value local to the one accessor that reads it.

For the result type, java.time.Instant would be the nicer choice on a plain JVM. The androidx import says this is Android code, though, and java.time is only there from API 26 unless the build desugars it. I have not confirmed the minimum level, so java.util.Date is the safe option. For the same reason I avoid the X pattern letter of SimpleDateFormat, which also arrived late on Android, and use the older Z letter, which reads offsets such as +0200.

SimpleDateFormat alone does not suit the input. Its S letter counts milliseconds as a plain number, so a fraction of 5 would mean five milliseconds and not five hundred, and a seven-digit fraction would run to thousands of seconds. It also needs one fixed pattern, while the fraction may or may not be present. So a regular expression first splits the text into the date and time down to the second, an optional fraction and the zone. The formatter then sees only the first part with a normalised offset.

The fraction is handled by padding with two zeros and keeping three digits. A fraction of 5 gives 500, 25 gives 250, and 1234567 gives 123. Digits beyond the millisecond are dropped, not rounded, since Date cannot hold them and rounding could push a value into the next second. The expression uses an explicit 0-9 range instead of the digit shorthand, because Android's regex engine probably lets that shorthand match digits from other scripts.

The zone is always taken from the text: Z becomes +0000, and +02:00 becomes +0200. Because an offset is always present in what the formatter reads, the device's default zone has no influence on the result. A timestamp with no zone at all, such as "2021-03-04T10:15:30", does not match and gives null. Guessing UTC there would be convenient but could be silently hours off, and the raw text is still available to anyone who knows better.

Text that matches the shape can still name something impossible. A lenient formatter would roll "2021-02-30T10:00:00Z" over into March and return a plausible but wrong date. I turn leniency off, so the parse fails and the ParseException becomes null. An hour of 25 or a seconds value of 60 ends the same way. Null is also the answer when the key is absent from the JSON and the field was never set, which fits how fromToString reports a missing sender, if I read that method's role correctly.

Each call builds its own SimpleDateFormat, because that class keeps mutable state and is not safe to share between threads. Pattern is immutable, so it can sit in a static final constant. Gson skips static fields by default, so neither constant affects how a message is read. I do not store the parsed Date: Date is mutable, and a remembered one handed to two callers could be altered by either. Somebody sorting a long list will parse repeatedly, but a page of messages is probably small enough for that not to matter.

Two comments become false with this change. The header says a timestamp is never parsed here, and the comment on the first timestamp field says the values stay unparsed and leaves the rest to the caller. Both should now say that the raw string is what is stored and that the Date accessors derive from it. Callers notice only the four new methods.

A test should build messages from small JSON objects through Gson and pin the three values worked out above, ideally with the default time zone set to something far from UTC. It should check a seven-digit fraction for truncation, and check that null comes back for an absent key, an empty string, a value without a zone and the thirtieth of February. It should also give the four keys four different times, so that an accessor reading the wrong field is caught. Finally it should assert that the raw accessors still return the input text unchanged, including for a value that cannot be parsed.

@@ -1,21 +1,42 @@
 /*
  * Gson model of one Graph message, filled from the JSON keys named in its annotations. Every
- * timestamp is kept as the raw string from the response and is never parsed here. body and from
- * are nested models. fromToString flattens the sender to a plain address string.
+ * timestamp is kept as the raw string from the response, and can also be read as a Date that is
+ * parsed from that string on each call. body and from are nested models. fromToString flattens
+ * the sender to a plain address string.
  */
 package com.microblink.digital.internal.services;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class GraphMessage {
+
+    /**
+     * Date and time to the second, an optional fraction of a second, then Z or an offset such as
+     * +02:00.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+                    "(?:\\.([0-9]+))?" +
+                    "(Z|[+-][0-9]{2}:[0-9]{2})");
+
+    private static final String SECONDS_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     @SerializedName("id")
     private String id;
 
     /**
-     * The timestamps stay unparsed, so comparing or formatting them is up to the caller.
+     * The timestamps are stored exactly as received. To compare or format them, use the accessors
+     * that return a Date, because the raw strings do not always sort in time order.
      */
     @SerializedName("createdDateTime")
     private String createdDateTime;
@@ -57,6 +78,14 @@
 
     public String bodyPreview() {
         return bodyPreview;
+    }
+
+    /**
+     * The creation time, or null when it is missing or unreadable.
+     */
+    @Nullable
+    public Date createdDate() {
+        return parse(createdDateTime);
     }
 
     public String createdDateTime() {
@@ -96,20 +125,74 @@
         return internetMessageId;
     }
 
+    /**
+     * The time of the last modification, or null when it is missing or unreadable.
+     */
+    @Nullable
+    public Date lastModifiedDate() {
+        return parse(lastModifiedDateTime);
+    }
+
     public String lastModifiedDateTime() {
         return lastModifiedDateTime;
     }
 
+    /**
+     * The time of receipt, or null when it is missing or unreadable.
+     */
+    @Nullable
+    public Date receivedDate() {
+        return parse(receivedDateTime);
+    }
+
     public String receivedDateTime() {
         return receivedDateTime;
     }
 
+    /**
+     * The time of sending, or null when it is missing or unreadable.
+     */
+    @Nullable
+    public Date sentDate() {
+        return parse(sentDateTime);
+    }
+
     public String sentDateTime() {
         return sentDateTime;
     }
 
     public String subject() {
         return subject;
+    }
+
+    /**
+     * Digits past the milliseconds are dropped. Returns null when the text is missing, has another
+     * shape, or names a day or time that does not exist.
+     */
+    @Nullable
+    private static Date parse(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        final Matcher matcher = TIMESTAMP.matcher(timestamp);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final String fraction = matcher.group(2);
+        final String zone = matcher.group(3);
+        final String offset = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+
+        // SimpleDateFormat is not thread-safe, so every call uses its own.
+        final SimpleDateFormat format = new SimpleDateFormat(SECONDS_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            final long time = format.parse(matcher.group(1) + offset).getTime();
+            final int millis = fraction == null
+                    ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+            return new Date(time + millis);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
